The EXTERNSHEET bookkeeping in the calc engine is spread over a dozen methods, and each one reaches into the raw three-int entries by bare positions 0, 1 and 2. The same lookups are written out in several places: the supporting book of an entry, its first sheet, and the "negative first sheet means deleted" test. Finding or adding the self SUPBOOK and entry is also tangled into one method. This makes the entry layout easy to misread and hard to change safely. The entry handling should read clearly in one place. Every answer the parser, renderer and evaluator get today must stay exactly the same.

Each EXTERNSHEET entry in m_externSheets is an int[] holding the supporting book, the first sheet and the last sheet. The field comment says so, but nothing else in the class names those positions. getExternalSheet reads e[0], e[1] and e[2]. convertFromExternSheetIndex and getSheetFirstNameByExternSheet both read m_externSheets.get(index)[1]. getSheetLastNameByExternSheet reads [2], and getExternalName reads [0] and then looks it up in m_supBooks. getFormulaTokens repeats the deleted-sheet rule inline as m_externSheets.get(...)[1] < 0. getExternalSheet states the same rule again as e[1] < 0. Anyone reading one of these has to recall the layout from the field declaration.

The deleted-sheet rule matters most. The field comment says a negative first sheet marks a deleted sheet, and two methods act on it. getExternalSheet answers null, and getFormulaTokens swaps in DeletedRef3DPtg or DeletedArea3DPtg. If the rule ever changes, both spellings have to change together. Today nothing ties them to each other.

getExternalSheetIndex(String) mixes three jobs. It resolves the sheet name and throws for an unknown one. It finds the first SupBook with self() set, adding one when none exists. Then it searches for a single-sheet entry {b, s, s} and appends one if none is found. The two get3DReferencePtg overloads both start from sheet.getSheetIdentifier().getName() and pass it on.

I want small package-level accessors over the int[] storage. bookOf returns position 0, firstSheet returns position 1, lastSheet returns position 2, and supBook returns the SupBook an entry points at. isDeleted states the negative-first-sheet rule once. Every method that now indexes the array will go through these.

I am not turning the entries into a record. The reader is probably what fills m_externSheets and m_supBooks from the stored EXTERNSHEET and SUPBOOK records. Changing the element type of a package-visible list would reach into that code and into whatever else builds entries. Accessors give the same readability and keep the storage as it is.

getExternalSheetIndex will be split along its natural seams. selfBook finds the book's own SUPBOOK and adds one with an empty name list when there is none, exactly as the loop does now. externSheet(b, first, last) returns the first entry that matches and appends {b, first, last} otherwise. getExternalSheetIndex then keeps only the name check and calls externSheet(selfBook(), s, s). The argument is evaluated before the search, so a missing self book is still added before any entry is looked for. That is the order the present code follows.

The get3DReferencePtg overloads will share a helper, externSheetIndex(SheetIdentifier). It hands the identifier's name to getExternalSheetIndex. It ignores the book name just as both overloads do now. Its comment says so, so nobody later takes the omission for an oversight.

The order of exceptions deserves care. getExternalSheet now fetches the entry, then the SupBook, and only then reads e[1]. It never touches e[2] unless the entry belongs to this book and is not deleted. supBook(index) keeps the same order: an out-of-range index fails on m_externSheets, then a bad book index fails on m_supBooks. I will read the first sheet into a local once. I will call lastSheet(index) only in the final return, where e[2] is read today. An add-in entry or a deleted one is then never asked for position 2, as before.

getExternalName keeps its shape but starts from supBook(externSheetIndex). convertFromExternSheetIndex becomes firstSheet(index), and its comment about negative values for deleted sheets still holds. The first-name and last-name methods pass firstSheet and lastSheet to getSheetName. getSheetName still maps any negative index to an empty string, so deleted sheets keep rendering as before. In getFormulaTokens only the condition changes to isDeleted(t.getExternSheetIndex()). The copy-on-first-replacement logic stays as it stands.

Take a book with sheets A and B, no SUPBOOKs and no EXTERNSHEET entries, and parse =B!A1. Under the present lines, getSheetIndex("B") is 1. The while loop ends with b equal to 0, the size of the empty list, so a self SupBook is added at 0. The search finds nothing, {0, 1, 1} is appended, and 0 is returned. Under the new lines, selfBook() adds the same SupBook and returns 0, and externSheet(0, 1, 1) appends the same entry and returns 0. A second reference to B finds entry 0 in both versions and adds nothing.

Now suppose entry 0 is {0, -1, -1} for a deleted sheet and a cell holds a Ref3DPtg on it. Today getFormulaTokens sees get(0)[1] == -1 < 0, clones the token array and puts DeletedRef3DPtg(0) in place. With the helpers, isDeleted(0) is true and the same replacement happens. getExternalSheet(0) still answers null, and convertFromExternSheetIndex(0) still answers -1.

For a self-book entry {0, 2, 4}, getExternalSheet answers an ExternalSheetRange from sheet 2 to sheet 4. For {0, 2, 2} it answers an ExternalSheet for sheet 2 alone. The existing comment about this stays true, since first and lastSheet(index) carry the same values as e[1] and e[2].

Nothing a caller sees should move. The public methods keep their signatures, return values and exceptions. The new helpers are package-level and use names that no implemented interface declares, so no interface method is accidentally overridden. The field comments on m_externSheets and m_supBooks stay accurate. The long comment in getExternalSheetIndex moves with the search and still describes it. Only its first line, which described the inline loop, goes away because selfBook now carries that description.

Tests should pin what the refactor must not change. Parsing two references to one sheet should create exactly one self SupBook and one entry. A reference to an unknown sheet should surface as KF. A reference to another workbook should also still fail with KF. An entry with a negative first sheet should give #REF tokens from getFormulaTokens and null from getExternalSheet. Both the range and single-sheet shapes of getExternalSheet should be checked for self-book entries. Finally, an add-in entry should answer null without ever reading its last sheet.

@@ -286,6 +286,39 @@
 		}
 	}
 
+	// ---- EXTERNSHEET entries, kept as {supporting book, first sheet, last sheet}
+
+	/**
+	 * The position in m_supBooks of entry index's supporting book.
+	 */
+	int bookOf(int index)
+	{
+		return m_externSheets.get(index)[0];
+	}
+
+	SupBook supBook(int index)
+	{
+		return m_supBooks.get(bookOf(index));
+	}
+
+	/**
+	 * The book's index of the entry's first sheet, negative for a deleted sheet.
+	 */
+	int firstSheet(int index)
+	{
+		return m_externSheets.get(index)[1];
+	}
+
+	int lastSheet(int index)
+	{
+		return m_externSheets.get(index)[2];
+	}
+
+	boolean isDeleted(int index)
+	{
+		return firstSheet(index) < 0;
+	}
+
 	// ---- EvaluationWorkbook, FormulaRenderingWorkbook, FormulaParsingWorkbook
 
 	// a deleted sheet, -1 in EXTERNSHEET, has no name and shows as #REF
@@ -317,17 +350,18 @@
 	// null for an add-in, no book name for this book's sheets
 	public ExternalSheet getExternalSheet(int index)
 	{
-		int[] e = m_externSheets.get(index);
-		SupBook b = m_supBooks.get(e[0]);
+		SupBook b = supBook(index);
+		int first = firstSheet(index);
 		// An add-in book or a deleted sheet answers null.
-		if (b.addIn() || e[1] < 0)
+		if (b.addIn() || isDeleted(index))
 			return null;
 		if (!b.self())
-			return new ExternalSheet(b.fileName(), b.sheetNames()[e[1]]);
+			return new ExternalSheet(b.fileName(), b.sheetNames()[first]);
 		// In this book, entry {b, 2, 4} answers a range over sheets 2 to 4, while {b, 2, 2}
 		// answers sheet 2 alone.
-		return e[1] == e[2] ? new ExternalSheet(null, getSheetName(e[1]))
-			: new ExternalSheetRange(null, getSheetName(e[1]), getSheetName(e[2]));
+		int last = lastSheet(index);
+		return first == last ? new ExternalSheet(null, getSheetName(first))
+			: new ExternalSheetRange(null, getSheetName(first), getSheetName(last));
 	}
 
 	public ExternalSheet getExternalSheet(String firstSheetName, String lastSheetName, int externalWorkbookNumber)
@@ -339,24 +373,24 @@
 	public int convertFromExternSheetIndex(int index)
 	{
 		// The book's sheet index, negative for a deleted sheet.
-		return m_externSheets.get(index)[1];
+		return firstSheet(index);
 	}
 
 	public String getSheetFirstNameByExternSheet(int index)
 	{
-		return getSheetName(m_externSheets.get(index)[1]);
+		return getSheetName(firstSheet(index));
 	}
 
 	public String getSheetLastNameByExternSheet(int index)
 	{
-		return getSheetName(m_externSheets.get(index)[2]);
+		return getSheetName(lastSheet(index));
 	}
 
 	public ExternalName getExternalName(int externSheetIndex, int externNameIndex)
 	{
 		// The name comes from the supporting book of that EXTERNSHEET entry, by its position in
 		// the book's name list.
-		return new ExternalName(m_supBooks.get(m_externSheets.get(externSheetIndex)[0]).names().get(externNameIndex), externNameIndex, 0);
+		return new ExternalName(supBook(externSheetIndex).names().get(externNameIndex), externNameIndex, 0);
 	}
 
 	public ExternalName getExternalName(String nameName, String sheetName, int externalWorkbookNumber)
@@ -402,7 +436,7 @@
 		// Only tokens whose EXTERNSHEET entry has a negative first sheet are replaced.
 		Ptg[] stored = ((Cell)cell).m_cell().m_formula.m_ptgs, p = stored;
 		for (int i = 0; i < p.length; i++)
-			if (p[i] instanceof ExternSheetReferenceToken t && m_externSheets.get(t.getExternSheetIndex())[1] < 0)
+			if (p[i] instanceof ExternSheetReferenceToken t && isDeleted(t.getExternSheetIndex()))
 			{
 				// The array is copied once, at the first replacement; later replacements reuse
 				// that copy.
@@ -447,34 +481,53 @@
 	public Ptg get3DReferencePtg(CellReference cell, SheetIdentifier sheet)
 	{
 		// An unknown sheet name throws here, and parse turns that into KF.
-		return new Ref3DPtg(cell, getExternalSheetIndex(sheet.getSheetIdentifier().getName()));
+		return new Ref3DPtg(cell, externSheetIndex(sheet));
 	}
 
 	public Ptg get3DReferencePtg(AreaReference area, SheetIdentifier sheet)
 	{
-		return new Area3DPtg(area, getExternalSheetIndex(sheet.getSheetIdentifier().getName()));
+		return new Area3DPtg(area, externSheetIndex(sheet));
+	}
+
+	// the entry for the sheet a parsed reference names; its book name is not looked at
+	int externSheetIndex(SheetIdentifier sheet)
+	{
+		return getExternalSheetIndex(sheet.getSheetIdentifier().getName());
 	}
 
 	// the reference to a sheet of this book, added with the book's own SUPBOOK where missing
 	public int getExternalSheetIndex(String sheetName)
 	{
-		// Finds the sheet's index, then the first self book entry, adding one when there is none.
-		int s = getSheetIndex(sheetName), b = 0;
+		int s = getSheetIndex(sheetName);
 		if (s < 0)
 			throw new IllegalArgumentException(sheetName);
+		// An existing single-sheet entry is reused. Otherwise one is appended: with no entries and
+		// sheet B at index 1, {0, 1, 1} becomes entry 0.
+		return externSheet(selfBook(), s, s);
+	}
+
+	/**
+	 * The position of the first SUPBOOK of this book itself, one being added when there is none.
+	 */
+	int selfBook()
+	{
+		int b = 0;
 		while (b < m_supBooks.size() && !m_supBooks.get(b).self())
 			b++;
 		if (b == m_supBooks.size())
 			m_supBooks.add(new SupBook(true, false, null, null, new ArrayList<>()));
-		// An existing single-sheet entry is reused. Otherwise one is appended: with no entries and
-		// sheet B at index 1, {0, 1, 1} becomes entry 0.
+		return b;
+	}
+
+	/**
+	 * The first entry for sheets first to last of supporting book b, appended when missing.
+	 */
+	int externSheet(int b, int first, int last)
+	{
 		for (int i = 0; i < m_externSheets.size(); i++)
-		{
-			int[] e = m_externSheets.get(i);
-			if (e[0] == b && e[1] == s && e[2] == s)
+			if (bookOf(i) == b && firstSheet(i) == first && lastSheet(i) == last)
 				return i;
-		}
-		m_externSheets.add(new int[]{b, s, s});
+		m_externSheets.add(new int[]{b, first, last});
 		return m_externSheets.size() - 1;
 	}
 
